A job can only ever carry one cron schedule. Scheduling a second cron for a task that already has a job only logs an error and does nothing, even though schedules are read back per job as a list. Scheduling another cron for an existing task should add that schedule. It should also be possible to drop one schedule while the others keep running.

Today `scheduleCronJob` always builds a fresh `JobDetail` with the task id and group, and hands it to `scheduler.scheduleJob` together with a cron trigger. The existing comment already says it: reusing a job key makes `scheduleJob` throw a `SchedulerException`, and that exception is only logged. So a job can never have more than one trigger. Yet `getSchedulesForJob` loops over `getTriggersOfJob`, and `isScheduleActive` asks whether a given cron is among them, so the read side already assumes several schedules per job. The only way to change a task's timing is `removeJob` followed by a new schedule. That drops every schedule at once.

An example: call `scheduleCronJob("0 0 0 1 * ? *", "t1", "monitoring", X)`, then call it again with `"0 0 6 * * ? *"`. Today the second call logs the already-exists error, and `getSchedulesForJob("t1", "monitoring")` returns only `["0 0 0 1 * ? *"]`. After the change, it returns both expressions. I want to keep a single entry point rather than add a separate "add schedule" method. Callers such as the monitoring service already call `scheduleCronJob` per cron string, and that is exactly the call that should start working.

The plan is to build the `JobKey` once and bind the trigger to it with `forJob`. Quartz accepts a trigger bound to the same key in `scheduleJob(jobDetail, trigger)`, so the first-time path behaves as before. If `checkExists(jobKey)` is true, I schedule just the trigger with `scheduleJob(trigger)`, so the existing job detail is reused. One edge case: the existing job may have a different job class than the `clazz` passed in. Silently attaching the trigger would then run the wrong class, so I log an error and return. The trigger is still named by the cron string within the group. Scheduling the same cron twice, or the same cron for two jobs in one group, still throws and is logged, as before. The comment has to say that now, not mention job-key reuse. `checkExists` followed by `scheduleJob` is not atomic, but concurrent scheduling of the same task is not something this class guards against anywhere else.

For removal, I add `removeSchedule(cronString, jobID, groupID)`. It walks the job's own triggers and unschedules the one whose cron expression matches. It normalises the input through `CronExpression`, as `isScheduleActive` does. Searching the job's triggers, rather than building a trigger key from the cron string, ensures it never removes a trigger that belongs to another job in the same group. The method returns whether something was removed. It returns false when the scheduler is not active, so it is safe to call before anything was scheduled. A parse or scheduler error is logged and yields false. With a default non-durable job, unscheduling the last trigger probably also drops the job in Quartz, which matches `removeJob`. I say so in the Javadoc.

A test should pin down the following. Two crons scheduled for one task both show up in `getSchedulesForJob`, and `isScheduleActive` is true for each. After `removeSchedule` on one of them, only the other stays active. A second schedule with a different job class is refused. `removeSchedule` returns false for a cron the job does not have.

@@ -60,13 +60,25 @@
 				start();
 			} 
 			
-			JobDetail quartzJob = JobBuilder.newJob(clazz).withIdentity(taskId, groupId).build();
+			JobKey jobKey = new JobKey(taskId, groupId);
 			// The trigger is named by the cron string within the group, so scheduling the same
-			// cron in the same group again, or reusing a job key, makes scheduleJob throw a
-			// SchedulerException that is only logged.
-			Trigger quartzTrigger = TriggerBuilder.newTrigger().withIdentity(cronString, groupId).startNow().withSchedule(CronScheduleBuilder.cronSchedule(cronString)).build();
+			// cron in the same group again makes scheduleJob throw a SchedulerException that is
+			// only logged.
+			Trigger quartzTrigger = TriggerBuilder.newTrigger().withIdentity(cronString, groupId).forJob(jobKey).startNow().withSchedule(CronScheduleBuilder.cronSchedule(cronString)).build();
 			
-			scheduler.scheduleJob(quartzJob, quartzTrigger);
+			if (scheduler.checkExists(jobKey)) {
+				// A job that is already scheduled keeps its job detail and gains the new cron as an
+				// additional trigger, so the same task can run on several schedules.
+				Class<? extends Job> existingClass = scheduler.getJobDetail(jobKey).getJobClass();
+				if (!existingClass.equals(clazz)) {
+					log.error("Job " + jobKey + " is already scheduled with " + existingClass.getName() + ", not " + clazz.getName());
+					return;
+				}
+				scheduler.scheduleJob(quartzTrigger);
+			} else {
+				JobDetail quartzJob = JobBuilder.newJob(clazz).withIdentity(jobKey).build();
+				scheduler.scheduleJob(quartzJob, quartzTrigger);
+			}
 		} catch (SchedulerException e) {
 			log.error(e.getMessage());
 		}
@@ -81,6 +93,28 @@
 		} catch (SchedulerException e) {
 			log.error(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Removes a single cron schedule from a job and leaves its other schedules running. Returns
+	 * whether a matching schedule was found and removed. Removing the last schedule lets Quartz
+	 * drop the job as well, as with removeJob.
+	 */
+	public boolean removeSchedule(String cronString, String jobID, String groupID) {
+		if (!isActive()) {
+			return false;
+		}
+		try {
+			String normalized = new CronExpression(cronString).getCronExpression();
+			for (Trigger trigger : scheduler.getTriggersOfJob(new JobKey(jobID, groupID))) {
+				if (normalized.equals(((CronTrigger)trigger).getCronExpression())) {
+					return scheduler.unscheduleJob(trigger.getKey());
+				}
+			}
+		} catch (ParseException | SchedulerException e) {
+			log.error(e.getMessage());
+		}
+		return false;
 	}
 	
 	public ArrayList<String> getSchedulesForJob(String jobID, String groupID){
